Tapping "next" twice quickly on the password step stacks two nickname screens, so Back from the nickname step lands on a second copy instead of returning to the password screen. A valid password should lead to exactly one nickname step, and returning with Back should let the user continue again.

When the password is valid, goNext builds a new InputNicknameFragment and commits a replace into detail_contain, with the transaction added to the back stack. commit() only schedules the transaction. Until the main thread runs it, this fragment stays on screen and nextButton stays clickable. A second tap in that window runs goNext again. The text has not changed, so it passes the same checks and commits a second replace with its own back-stack entry.

Take "abc123" and a fast double tap as an example. Today this queues two nickname fragments and two back-stack entries. Pressing Back on the top one shows the other nickname screen, and only a second Back returns to the password screen. After the fix, the first tap commits and the second tap returns at the top of goNext. That leaves one entry, and a single Back returns to the password step.

I could disable nextButton after the first tap. However, the view is torn down by the replace and inflated again when the user comes back, so the button state would have to be restored in that path anyway. It would also mix UI state with a navigation rule. A plain boolean on the fragment is simpler. It is set in the success branch just before the transaction is committed and checked first thing in goNext. It is cleared in onResume. When the back stack pops, this fragment instance is reused and goes through onCreateView and onResume again, so Back re-enables moving forward. A fragment rebuilt by the system through the empty constructor starts with the flag false, which is correct.

Invalid input is unaffected. The flag is only set in the success branch, so empty or out-of-range passwords still show their toasts each time they are submitted. The comment explaining the back stack still holds and stays next to the transaction, with a note on why the guard exists. A test should double-click next with a valid password, then press Back once and assert that the current step is a PasswordFragment. It should also check that after that Back, a single tap reaches the nickname step again.

@@ -27,6 +27,9 @@
 	private String phone;
 	
 	private String valCode;
+
+	/** Set once the move to the nickname step is committed, cleared when this screen resumes. */
+	private boolean nicknameStepCommitted;
 
 	@com.a.a.g.a.d(a = R.id.headbar)
 	private HeadBar headBar;
@@ -94,6 +97,11 @@
 	}
 
 	private void goNext() {
+		// commit() only schedules the replace, so a second tap before it runs would stack
+		// another nickname screen.
+		if (nicknameStepCommitted) {
+			return;
+		}
 		String password = passwordInput.getText().toString();
 		// Checks run in order. A blank password, including one of spaces only, gives the
 		// empty-password toast. Then the raw length, counting spaces, must be from 6 to 20:
@@ -105,6 +113,7 @@
 		} else {
 			// Adding the transaction to the back stack lets Back return from the nickname screen
 			// to this one.
+			nicknameStepCommitted = true;
 			getFragmentManager()
 				.beginTransaction()
 				.replace(R.id.detail_contain, new InputNicknameFragment(phone, valCode, password))
@@ -112,4 +121,11 @@
 				.commit();
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the nickname screen allows moving on again.
+		nicknameStepCommitted = false;
+	}
 }
